This event object can carry a course ID and a lesson ID, but either one may be null, for example when it is built with only a code and a flag, or an empty string. Every receiver has to check both IDs by hand before acting on a lesson, and has to compare both when deciding whether an event concerns the lesson it shows. The object should answer these questions itself, and should let the course and lesson be set or cleared together. Events that pass through a Bundle should behave exactly as they do today.

The class is a small Parcelable value. It holds an int code, two optional string IDs for a course and a lesson, and a boolean flag. It has two constructors that take plain values. The one without IDs leaves both strings null. The one with IDs stores whatever it is given. There are plain getters and setters, and the parcel write and read paths put the four fields in a fixed order. Receivers use it two ways: one branches on getRxCode() against literal codes such as 1 and 3, and another pulls it out of a Bundle with getParcelable.

The gap is that the class never says whether it names a lesson. The IDs are bare strings, and three states mean "no target": null from the short constructor, null from a setter, and an empty string passed to the long constructor. A receiver that wants to open or refresh a lesson has to check both getters for null and for emptiness. If it checks only for null, an event built as new RxBusCloudLiveA(3, "", "L2", false) looks as if it names a course when it does not. That check belongs in the class that owns the fields, not repeated in each handler.

I want to add three read-only queries. Two report whether each ID is present, and one reports whether both are. I also want a matcher that says whether the event targets a given course and lesson pair. For this class, "present" means a non-empty string. TextUtils.isEmpty from android.text treats null and "" alike. It is part of the platform the file already builds against, so it needs only one new import and no new dependency.

The matcher first requires hasTarget() and only then calls rxCourseID.equals(courseID) and rxLessonID.equals(lessonID). This order does two things. Once hasTarget() is true, neither stored field can be null, so the equals calls are safe. A null or empty argument can never match either, because a non-empty string never equals null or "". So isTargeting(null, null) on an event without IDs is false, not a match of two nulls. A receiver asking "is this about my lesson" should not get a yes when neither side knows a lesson.

On the writing side, the course and lesson IDs only make sense as a pair. A lesson ID from one course attached to another course's ID is a wrong target that no check can detect. The separate setters stay, because other code probably uses them and removing them would break it. Next to them I add a setter that assigns both in one call, and a clear method that sets both back to null. Null is what the short constructor leaves, so a cleared event matches a freshly built one without IDs. clearTarget simply calls setTarget(null, null), which keeps one place that touches the pair.

I considered making the constructors or setters turn empty strings into null, so that a null check alone would be enough. That would change what getRxCourseID() and getRxLessonID() return for inputs callers may already pass. It would also change what comes back after a parcel round trip, since writeString and readString carry an empty string as an empty string. I leave storage exactly as it is and put the interpretation in the new queries. Existing getters, constructors, the Creator and the handlers that branch on the code all see the same values as before.

The parcel format does not change. writeToParcel, readFromParcel and the Parcel constructor keep the same four fields in the same order. The new methods only read fields that already exist, so an instance read back out of a Bundle answers the new queries the same way as the instance that was written. The header comment warns that the three parcel methods must agree. Nothing here touches them, so that warning stays true. I extend the header with a sentence about the new queries.

Some comments need to follow the new behaviour. The short constructor's doc says the IDs stay null; I add that hasTarget() is therefore false. The long constructor has no doc. I give it one saying that it stores the IDs as given, null and empty strings included, and that hasTarget() tells whether the pair is usable. A reader then knows the constructor does not validate anything.

Here are some examples. Take new RxBusCloudLiveA(1, true). Today getRxCourseID() and getRxLessonID() both return null, and a caller must know that null means "no lesson". With the new methods, hasCourseID(), hasLessonID() and hasTarget() are all false, and isTargeting("C1", "L2") is false. The getters still return null.

Now take new RxBusCloudLiveA(3, "C1", "L2", true). hasTarget() is true, isTargeting("C1", "L2") is true, and isTargeting("C1", "L3") is false because the lesson differs. If setTarget("C9", "L1") is called, the same event targets ("C9", "L1"). After clearTarget() it has no target, and both getters return null again.

The case with an empty string is where behaviour becomes more useful. new RxBusCloudLiveA(3, "", "L2", false) still returns "" from getRxCourseID(), as today. hasCourseID() is false, hasLessonID() is true, and hasTarget() is false. So the object reports that it has a lesson but no course, which a plain null check would miss.

A test should pin down several things. hasTarget() should be false for the short constructor, for an empty course ID, for an empty lesson ID and after clearTarget(), and true only when both IDs are non-empty. isTargeting should be false for null arguments on an empty event and should require both parts to match. The test should also write an event with an empty string and one with a full pair to a Parcel, rebuild them through CREATOR, and check that the getters and hasTarget() return the same values before and after. That confirms the wire order and the stored values did not move.

@@ -3,12 +3,14 @@
  * value, so it can be passed between Android components or posted as an event. Instances are built
  * either from plain values or from a Parcel. writeToParcel, readFromParcel and the Parcel
  * constructor all use the same field order, so a change to any one of them must be made in all
- * three.
+ * three. Receivers can ask whether an instance names both a course and a lesson, and whether it
+ * names a particular pair, without checking each ID for null or emptiness themselves.
  */
 package com.easefun.polyv.livecloudclass.rxbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RxBusCloudLiveA implements Parcelable {
     private int rxCode;
@@ -17,8 +19,8 @@
     private boolean rxBoolean;
 
     /**
-     * Leaves the course and lesson IDs null. A parcel round trip keeps them null, because
-     * writeString and readString both carry null.
+     * Leaves the course and lesson IDs null, so hasTarget() returns false. A parcel round trip
+     * keeps them null, because writeString and readString both carry null.
      */
     public RxBusCloudLiveA(int rxCode, boolean rxBoolean) {
         this.rxCode = rxCode;
@@ -35,6 +37,35 @@
 
     public String getRxLessonID() {
         return rxLessonID;
+    }
+
+    /**
+     * True when a course ID is present. An empty string counts as absent, the same as null.
+     */
+    public boolean hasCourseID() {
+        return !TextUtils.isEmpty(rxCourseID);
+    }
+
+    /**
+     * True when a lesson ID is present. An empty string counts as absent, the same as null.
+     */
+    public boolean hasLessonID() {
+        return !TextUtils.isEmpty(rxLessonID);
+    }
+
+    /**
+     * True when the event names both a course and a lesson, so a receiver can act on that lesson.
+     */
+    public boolean hasTarget() {
+        return hasCourseID() && hasLessonID();
+    }
+
+    /**
+     * True when this event names exactly the given course and lesson. Always false when this
+     * event has no target, so a null or empty argument never matches.
+     */
+    public boolean isTargeting(String courseID, String lessonID) {
+        return hasTarget() && rxCourseID.equals(courseID) && rxLessonID.equals(lessonID);
     }
 
     public boolean isRxBoolean() {
@@ -57,6 +88,25 @@
         this.rxLessonID = rxLessonID;
     }
 
+    /**
+     * Sets the course and lesson IDs together, so the pair never names a lesson of another course.
+     */
+    public void setTarget(String rxCourseID, String rxLessonID) {
+        this.rxCourseID = rxCourseID;
+        this.rxLessonID = rxLessonID;
+    }
+
+    /**
+     * Drops both IDs back to null, as the constructor without IDs leaves them.
+     */
+    public void clearTarget() {
+        setTarget(null, null);
+    }
+
+    /**
+     * Stores both IDs exactly as given, including null or empty strings. hasTarget() reports
+     * whether the pair is usable.
+     */
     public RxBusCloudLiveA(int rxCode, String rxCourseID, String rxLessonID, boolean rxBoolean) {
         this.rxCode = rxCode;
         this.rxCourseID = rxCourseID;
